The class that stores the landing-page bucket spells out the stat_ab preference name and its keys again and again. It repeats the same compare-then-write block for each stored string, and copies the debug and test-entry check into several query methods. Some conditions also test more than they need to, which hides the actual rule. Please tidy this so that each name and rule is stated once and the conditions read plainly. Stored names and values, the Orange settings, the public methods and every answer they give must stay as they are.

This class does two small jobs: it writes a few values into the stat_ab preferences, and it answers questions about the stored landing-page bucket. Neither job is complicated, but the code makes both look busier than they are. I want the same behaviour with each fact written down in one place.

The storage side is the clearest case. The call c_2.b(LazGlobal.application, "stat_ab") appears in setEnOptOrange, setJfyData, getLpAb and setLpAb, and the preference name is a bare literal each time. The key lp_ab is typed three times across its reader and its writer. A typo in one of them would compile, and the effect would be a bucket written under one key and read from another, which nobody would notice quickly. The values must not change, because installed devices already hold data under them, so naming them as constants with the same text is the safe step.

setJfyData and setLpAb are also the same method with a different key. Each opens the preferences, reads the stored string with an empty default, compares it with the argument, and writes only on a difference. I move that into one private helper that takes the key and the value. Both setters keep their names and signatures and become one-line calls. That matters for setJfyData, which is package-private, so another class in the package could call it.

The helper has to keep the comparison the way round it is today: the stored value is the receiver and the new value is the argument. That way a null argument compares as different and reaches putString, just as it does in the present setters. Turning the comparison round would make a null argument throw. I also avoid adding a null guard, since that would be a change of behaviour and not a simplification.

setEnOptOrange looks similar but I leave its shape alone. It is the only boolean, and its default is true, not an empty value, so an absent key counts as enabled. A generic helper covering both types would need a default parameter and some type juggling to serve a single extra caller. It takes the shared way of opening the preferences and the named key, and the comment explaining its default stays correct.

On the query side, the pair Config.TEST_ENTRY and Config.DEBUG is tested in isOriginalEntrance, in isLandingPageNew and in isNativeOrEmpty. I give that pair one private predicate with a plain name that says what it tests, not what follows from it, because the consequences differ: the first and last answer true for such builds, while isLandingPageNew answers false. A name that promised a native page would read oddly inside isOriginalEntrance.

It is tempting to drop the explicit build check from isLandingPageNew and rely on isOriginalEntrance alone. That would be wrong. isOriginalEntrance returns true in a debug build, so the method would go on to read the stored bucket and could answer true there. The check has to stay, but it can share one condition with the entrance check, since both lead to returning false. In isNativeOrEmpty the two checks lead to opposite answers, so they remain separate and in the same order. In both methods the build check still comes first, so the originalEntrance feature is not looked up in debug or test-entry builds.

The bucket test in isLandingPageNew asks whether the value starts with lp_new and also with lp_new_not_ntv. The second prefix begins with the first, so the first test can never decide anything. With a stored value of lp_new_not_ntv_2, both tests pass today and the result is true; with only the longer prefix tested, the result is still true. With a stored value of lp_new_a, the first test passes, the second fails and the result is false; the single test gives false as well. The local variable that starts as false also goes, and the null check moves into the return expression.

I do not touch the last condition of isNativeOrEmpty. It accepts null, blank and anything starting with lp_new, and there the shorter prefix is the real rule. Merging the prefixes of the two methods into one constant would suggest that they ask the same question, and they do not: for lp_new_a one answers true and the other false.

The Orange listener has the same kind of surplus. It enables the option when the value is 1 or when it is not 0. Every value equal to 1 is already not 0, so the whole condition is just that the value is not 0, and the if and else only pass the outcome on as true or false. Passing the negated comparison straight to setEnOptOrange says the same. For the default of -1, the present lines fail the first comparison, pass on the second and store true; the new line gives true too. For 0 both give false, and a null value counts as enabled under both. I add a short comment there, because the fact that only an explicit 0 disables the option is easy to misread.

The jfy_data branch in the listener calls setJfyData in both arms and differs only in the argument, so a conditional argument is enough. The comment above it, that null or blank becomes an empty string, stays true. A value of three spaces still ends up as an empty string, and a value with text is passed on untrimmed as now, because the trim serves only the test.

The listener reads lp_en_opt_orange and jfy_data from LandingPageConfig and stores each under the same name. I use one constant for both sides, since the listener mirrors the setting into the preferences under its own name. The risk is that someone later renames a constant's value for one side and moves the other with it. A short comment at the constants says that these names are shared, which I think is better than two constants with equal text that could drift apart.

Callers should see nothing. LandingPageManager uses isNativeOrEmpty, isLandingPageNew and getLpType, PushNavUtils passes getLpType along, and ProcessLiveAndFriendBizTask calls activateVariation and registerOrangeListener. None of those names or signatures moves. The new constants are compile-time strings, so they add no work when the class loads and do not depend on LazGlobal.application being set by then; the preferences are still opened at each use and not held in a static field, which could otherwise capture the application too early.

A test worth having pins the answers, not the structure. For a release build with the original entrance in force, it would check isLandingPageNew and isNativeOrEmpty for an empty value, a blank value, lp_new_a, lp_new_not_ntv and an unrelated bucket such as lp_old. For the listener it would feed 1, 0, -1 and some unexpected text, then read the stored boolean. It should also check that storing a string equal to the current one causes no write. The build flags probably make the debug branch harder to cover in the same test, so I would check that one by reading the conditions.

@@ -25,14 +25,25 @@
 import java.util.Map;
 
 public final class LandingPageAbTest {
+    private static final String PREFS_NAME = "stat_ab";
+    private static final String KEY_LP_AB = "lp_ab";
+
+    // The Orange listener stores these two settings under the names they have in the Orange
+    // namespace, so each constant serves as both the config key and the preference key.
+    private static final String ORANGE_NAMESPACE = "LandingPageConfig";
+    private static final String KEY_EN_OPT_ORANGE = "lp_en_opt_orange";
+    private static final String KEY_JFY_DATA = "jfy_data";
+
+    private static boolean isDebugOrTestEntry() {
+        return Config.TEST_ENTRY || Config.DEBUG;
+    }
+
     /**
      * Returns true in debug or test-entry builds; otherwise it returns true only when the
      * originalEntrance common feature is off.
      */
     private static boolean isOriginalEntrance() {
-        return Config.TEST_ENTRY ||
-                Config.DEBUG ||
-                !ConfigHelper.isCommonFeatureEnabled("originalEntrance");
+        return isDebugOrTestEntry() || !ConfigHelper.isCommonFeatureEnabled("originalEntrance");
     }
 
     public static void activateVariation() {
@@ -53,47 +64,33 @@
     }
 
     static void setEnOptOrange(boolean enOptEnable) {
-        SharedPreferences uiConfigPrefs = c_2.b(LazGlobal.application, "stat_ab");
+        SharedPreferences uiConfigPrefs = getUiConfigPrefs();
         // The value is written only when it differs from the stored one, and an absent key counts
         // as true, which avoids a preference write on every update.
-        if (uiConfigPrefs.getBoolean("lp_en_opt_orange", true) != enOptEnable) {
-            uiConfigPrefs.edit().putBoolean("lp_en_opt_orange", enOptEnable).apply();
+        if (uiConfigPrefs.getBoolean(KEY_EN_OPT_ORANGE, true) != enOptEnable) {
+            uiConfigPrefs.edit().putBoolean(KEY_EN_OPT_ORANGE, enOptEnable).apply();
         }
     }
 
     static void setJfyData(String jfyData) {
-        SharedPreferences uiConfigPrefs = c_2.b(LazGlobal.application, "stat_ab");
-        if (!uiConfigPrefs.getString("jfy_data","").equals(jfyData)) {
-            uiConfigPrefs.edit().putString("jfy_data",jfyData).apply();
-        }
+        putStringIfChanged(KEY_JFY_DATA, jfyData);
     }
 
     public static boolean isLandingPageNew() {
-        if (Config.TEST_ENTRY || Config.DEBUG) {
+        if (isDebugOrTestEntry() || !isOriginalEntrance()) {
             return false;
         }
 
-        boolean isOriginalEntrance = isOriginalEntrance();
-        if (!isOriginalEntrance) {
-            return false;
-        }
-
-        boolean isLandingPageNew = false;
         String lpAb = getLpAb();
-        if (lpAb != null) {
-            isLandingPageNew = lpAb.startsWith("lp_new") && lpAb.startsWith("lp_new_not_ntv");
-        }
-
-        return isLandingPageNew;
+        return lpAb != null && lpAb.startsWith("lp_new_not_ntv");
     }
 
     public static boolean isNativeOrEmpty() {
-        if (Config.TEST_ENTRY || Config.DEBUG) {
+        if (isDebugOrTestEntry()) {
             return true;
         }
 
-        boolean isOriginalEntrance = isOriginalEntrance();
-        if (!isOriginalEntrance) {
+        if (!isOriginalEntrance()) {
             return false;
         }
 
@@ -115,35 +112,41 @@
     private static String getLpAb() {
         // getString supplies an empty string when lp_ab was never written, so callers get empty
         // rather than null in that case.
-        return c_2.b(LazGlobal.application, "stat_ab").getString("lp_ab", "");
+        return getUiConfigPrefs().getString(KEY_LP_AB, "");
     }
 
     private static void setLpAb(String lpAb) {
-        SharedPreferences uiConfigPrefs = c_2.b(LazGlobal.application, "stat_ab");
-        if (!uiConfigPrefs.getString("lp_ab", "").equals(lpAb)) {
-            uiConfigPrefs.edit().putString("lp_ab", lpAb).apply();
+        putStringIfChanged(KEY_LP_AB, lpAb);
+    }
+
+    private static SharedPreferences getUiConfigPrefs() {
+        return c_2.b(LazGlobal.application, PREFS_NAME);
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one; an absent key counts as an empty
+     * string.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        SharedPreferences uiConfigPrefs = getUiConfigPrefs();
+        if (!uiConfigPrefs.getString(key, "").equals(value)) {
+            uiConfigPrefs.edit().putString(key, value).apply();
         }
     }
 
     public static void registerOrangeListener() {
-        OrangeConfig.getInstance().registerListener(new String[]{"LandingPageConfig"}, new OConfigListener() {
+        OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, new OConfigListener() {
 
             @Override
             public void onConfigUpdate(String arg0, Map<String, String> map) {
-                String lpEnOptEnable = OrangeConfig.getInstance().getConfig("LandingPageConfig", "lp_en_opt_orange", "-1");
-                if ("1".equals(lpEnOptEnable) || !"0".equals(lpEnOptEnable)) {
-                    setEnOptOrange(true);
-                } else {
-                    setEnOptOrange(false);
-                }
+                // Only an explicit "0" turns the option off; any other value leaves it on.
+                String lpEnOptEnable = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, KEY_EN_OPT_ORANGE, "-1");
+                setEnOptOrange(!"0".equals(lpEnOptEnable));
 
                 // A null or blank jfy_data value is stored as an empty string.
-                String jfyData = OrangeConfig.getInstance().getConfig("LandingPageConfig","jfy_data","");
-                if (jfyData != null && jfyData.trim().length() > 0) {
-                    setJfyData(jfyData);
-                } else {
-                    setJfyData("");
-                }
+                String jfyData = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, KEY_JFY_DATA, "");
+                boolean hasJfyData = jfyData != null && jfyData.trim().length() > 0;
+                setJfyData(hasJfyData ? jfyData : "");
             }
         }, true);
     }
